The interstitial that starts loading at creation is shown the moment it arrives, whatever state the activity is in. If the player has already switched away or the screen is off when the load finishes, the ad is shown from a paused activity. It probably either appears over something else or is wasted while nobody is looking. The interstitial should only be shown while the activity is in the foreground. One that arrives while the activity is paused should be kept and shown when the player returns. Behaviour when the ad arrives during normal foreground use must stay as it is.

Today onReceiveAd does one thing: when the callback's ad is the one stored in interstitialAd, it calls interstitialAd.show() at once. Nothing checks whether the activity is in the foreground. The load is started by showme at the top of onCreate and runs on its own, so its timing has no relation to the activity lifecycle. If the player presses home or the device sleeps during the load, onPause has already run and the pause has been passed on to Umeng and Unity. When onReceiveAd then fires, show() is still called. At best the ad goes unseen. At worst an overlay appears on top of whatever the user moved on to.

The fix needs two pieces of state next to interstitialAd. One records whether the activity is currently resumed. The other records that the current interstitial arrived while it was not and is waiting to be shown. onResume sets the first to true and onPause sets it to false, so it is true exactly between those calls. onReceiveAd keeps its identity check against interstitialAd. Inside it, it shows the ad when the activity is resumed and otherwise sets the pending flag and logs under the existing LOG_TAG. onResume then calls a small private helper. If something is pending, the helper clears the flag and shows the ad, but only if interstitialAd.isReady() still says so. That is the same check showme already uses, and it keeps us from showing an ad the SDK no longer considers loaded.

I could instead start a fresh load on resume, by calling showme there, when the earlier ad arrived in the background. But that throws away an ad that is already loaded, and it adds a network round trip every time the player returns. I could also skip ads that arrive in the background altogether. That silently drops the one interstitial this activity requests, which changes the product behaviour more than the task asks. Holding the loaded ad and showing it on return is the smallest change that keeps the ad.

Ordering matters in onResume. Its javadoc says the calls go to the activity, then Umeng, then Unity, and that stays. The resumed flag is set and the pending ad shown only after mUnityPlayer.resume(). That way Unity has its resume before the overlay appears, and the overlay's own activity transition then pauses us again in the usual way. In onPause the flag is cleared right after super.onPause(), before the Umeng and Unity calls. I will extend the javadoc to mention the pending show, and mend the class header and the onReceiveAd comment. Both currently promise the ad is shown as soon as it arrives, which will no longer always be true.

showme is public and replaces interstitialAd with a new ad each time. A pending flag left over from the previous ad must not carry over to the new one, so showme clears it before creating the replacement. Otherwise a resume after a second showme call could show the new ad before its own onReceiveAd ran. The isReady() guard would probably catch that, but resetting the flag makes the intent explicit. Callbacks for any other ad, such as a stale one after replacement, still fall through the identity check and neither show nor mark anything.

Take an ad arriving while the activity is resumed. Today show() runs immediately. Afterwards the resumed flag is true, so show() still runs immediately, and foreground behaviour is unchanged. Take an ad arriving after onPause. Today show() runs anyway. Afterwards nothing is shown, the pending flag becomes true, and the log reads "deferred until resume". On the next onResume the flag is cleared and interstitialAd.show() runs once, provided isReady() is true. A second resume with nothing pending does nothing.

The subclass that extends this activity overrides onCreate, onResume and onPause but calls super in each, so it inherits the new tracking without changes. The existing test drives the activity through setup, which ends resumed with nothing pending, and it passes a foreign InterstitialAd to onReceiveAd. That call is still ignored by the identity check.

A test should pin down three things. With the activity paused, onReceiveAd for the stored ad must not call show(). A following onResume shows it exactly once. And after showme runs again, a resume does not show anything left over from the earlier ad.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player as a full-screen view inside a NativeActivity. At creation it starts
  * QConnect with an app id and secret, makes two QConnect ad calls, and loads an AdMob interstitial
- * that is shown as soon as it arrives. The activity is itself the interstitial's AdListener, so
+ * that is shown as soon as it arrives if the activity is resumed, and is otherwise held until the
+ * next onResume. The activity is itself the interstitial's AdListener, so
  * the load begun in showme finishes in onReceiveAd, which checks the ad against the interstitialAd
  * field. Input, focus, configuration and lifecycle events are forwarded to mUnityPlayer, and Umeng
  * analytics is told of each pause and resume.
@@ -34,6 +35,15 @@
     
     private static final String LOG_TAG = "Interstitial";
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; an interstitial that arrives outside that window waits.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Set when interstitialAd arrived while the activity was not resumed; cleared once it is
+     * shown or when showme replaces the ad.
+     */
+    private boolean interstitialPending = false;
     
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -70,6 +80,9 @@
      * Each call replaces interstitialAd with a new ad that loads on its own.
      */
     public void showme(){        
+        // A new load supersedes any earlier ad that was still waiting for a resume.
+        interstitialPending = false;
+
         // Create the interstitial
         interstitialAd = new InterstitialAd(this,
             "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
@@ -110,11 +123,19 @@
     }
 
     public void onReceiveAd(Ad ad) {
-        // Called when an ad is received; the interstitial is shown right away.
+        // Called when an ad is received; the interstitial is shown right away while the activity
+        // is resumed, and otherwise kept until onResume.
         if (ad == interstitialAd) {
           // The identity check ignores callbacks for any ad other than the latest one stored in
           // interstitialAd.
-          interstitialAd.show();
+          if (isActivityResumed) {
+            interstitialAd.show();
+          }
+          else
+          {
+            interstitialPending = true;
+            Log.d(LOG_TAG, "deferred until resume");
+          }
         }
     }
  
@@ -135,10 +156,22 @@
     @Override public boolean onKeyDown (int keyCode, KeyEvent event) { return mUnityPlayer.injectEvent (event); }
     @Override public boolean onKeyUp (int keyCode, KeyEvent event) { return mUnityPlayer.injectEvent (event); }
     /**
-     * Pause goes to the activity, then Umeng, then Unity; onResume below follows the same order.
+     * Pause goes to the activity, then Umeng, then Unity; onResume below follows the same order,
+     * and only after Unity has resumed does it show an interstitial that arrived while paused.
      */
-    @Override protected void onPause () { super.onPause (); MobclickAgent.onPause (this); mUnityPlayer.pause (); }
-    @Override protected void onResume () { super.onResume (); MobclickAgent.onResume (this); mUnityPlayer.resume (); }
+    @Override protected void onPause () { super.onPause (); isActivityResumed = false; MobclickAgent.onPause (this); mUnityPlayer.pause (); }
+    @Override protected void onResume () { super.onResume (); MobclickAgent.onResume (this); mUnityPlayer.resume (); isActivityResumed = true; showPendingInterstitial (); }
+    
+    /**
+     * Shows the interstitial held back by onReceiveAd, at most once, if it is still ready.
+     */
+    private void showPendingInterstitial () {
+        if (!interstitialPending)
+            return;
+        interstitialPending = false;
+        if (interstitialAd.isReady ())
+            interstitialAd.show ();
+    }
     @Override public boolean onTouchEvent (MotionEvent event) { return mUnityPlayer.injectEvent (event); }
     @Override public void onWindowFocusChanged (boolean hasFocus) { super.onWindowFocusChanged (hasFocus); mUnityPlayer.windowFocusChanged (hasFocus); }
 }
